The payee list does more work than it needs to while it is being scrolled or refreshed. Every new row builds a full bank-picker dialog and resolves the activity's bank ViewModel, although most rows are never tapped. Every bind formats the amount again, even when the row already shows that amount. It also reloads the dialog and reads the hint string from resources each time. Creating and binding rows should be cheap, and the costly pieces should only be set up when a user actually opens the picker or picks a card. What the user sees must stay the same.

The holder's constructor runs once for each row the adapter creates, and `bindData` runs on every rebind. Today the constructor does three things that rarely pay off. It constructs a `PayeeDialog` and registers itself as its listener. It builds a `ViewModelProvider` over the activity and fetches `BankViewModel`. It prepares nothing for the hint, so `bindData` fetches `R.string.please_select_payment_method` from resources on every bind that has no selected bank. The dialog is only shown from `clickOne`, and the ViewModel is only touched from `notifyUi`, which the dialog calls after a card is chosen. For a list where nobody taps, all of that set-up is wasted. It also lands in `onCreateViewHolder`, which is the frame-sensitive part of a RecyclerView.

`bindData` has two more costs on each call. It turns the double amount into a string with `Double.toString`, runs `BigDecimalUtils.format` on it and calls `setText` on the money view. It does this even when the same payee is rebound with an unchanged amount, which is common when the adapter refreshes the whole list. It also calls `payeeDialog.setData(payeeBean)`. That is redundant, because `clickOne` already reloads the dialog with the current bean right before showing it. The existing comment there says exactly that.

I want the expensive parts to be created on first use. The dialog moves into `clickOne`. It is built only when a tap reaches the branch that actually shows it, meaning there is a payee with a non-empty card list, and it registers this holder as its listener at that point. Rows whose taps only post the `PATROL_GET_BANK_LIST` message never build a dialog at all. Once created, the same instance is reused for later taps, as before, and `setData` still runs immediately before `show()`. The dialog therefore still lists the cards of the payee bound last.

The ViewModel lookup moves into `notifyUi`. On the first selection, if `context` is an `AppCompatActivity`, it resolves `BankViewModel` through a `ViewModelProvider` on that activity and keeps it in the field. A `ViewModelProvider` over the same activity hands back the same activity-scoped instance whichever holder asks first. So the LiveData that receives the chosen bank is the same object as today. With a non-activity context the field stays null, and `notifyUi` only sets the text, just as the old constructor comment described. I considered caching the ViewModel in the adapter and passing it in, but that changes the constructor the adapter calls. The holder can do this alone.

The hint string becomes a final field read once in the constructor. It cannot change while the activity lives, and configuration changes recreate the views anyway. The payment branch also gets simpler. The two arms that cleared the text and set the hint are now one arm, decided by a single `selectBank` value that is null when either the payee or its selected bank is null. `getSelectBank` is then called once per bind instead of twice. Visible behaviour is identical. `isPayTypeNotVerification` still hides the row and leaves its text alone. Otherwise the row shows `getBankAndCard()` or clears its text and sets the same hint.

For the amount, the holder remembers the last value it formatted and the formatted string. It formats and calls `setText` only when there is no formatted string yet or `Double.compare` says the amount differs. `Double.compare` avoids the `==` pitfalls: a NaN amount compares equal to itself, so it is not reformatted forever. 0.0 and -0.0 compare as different, which at worst costs one extra format. If `format` ever returns null, the check simply formats again next time, so correctness does not depend on it. Nothing else in the holder writes to `moneyView`, so skipping `setText` leaves the already-correct text on screen.

Take a holder first bound to a payee with amount 12.5. Today that bind produces "12.5", formats it, sets the text and loads the dialog. Rebinding the same payee repeats all four steps. With the new code, the first bind formats "12.5" and sets the text once. The rebind sees 12.5 against the remembered 12.5 and does nothing to the money view. If the holder is recycled to a payee with 30.0, the values differ, so "30.0" is formatted and shown. The name is still set on every non-null bind, and a null argument still keeps the earlier payee and the earlier name and amount text.

Take a second case: a tap on a row whose payee has an empty bank list. Today that row had already paid for a dialog in its constructor, and the tap only posts the EventBus message. Now the tap posts the same message and no dialog is ever created. On a row with cards, the first tap creates the dialog, registers the listener, loads the bean and shows it. The second tap reuses that dialog.

The comments need to follow the code. The "one dialog per holder" comment moves to where the dialog is now created. The field comments note that the dialog and the ViewModel are obtained lazily. The amount comment explains that formatting is skipped for an unchanged amount. The adapter still calls the same constructor and the same `bindData(PayeeBean)`, so nothing outside the holder changes.

A test should pin down several behaviours. Constructing a holder must not create a `PayeeDialog`. A tap with an empty card list must post `PATROL_GET_BANK_LIST` without creating one. Two taps with cards must show the same dialog instance, loaded with the latest bean. Binding 12.5 twice must call `setText` on the money view once, and binding 30.0 afterwards must update it. A `notifyUi` call must still set the activity's `BankViewModel` LiveData to the chosen bank.

@@ -61,12 +61,18 @@
     private PayeeBean payeeBean;
     //上下文对象
     private final Context context;
-    //相应的弹框
-    private final PayeeDialog payeeDialog;
+    //相应的弹框，首次需要显示时才创建
+    private PayeeDialog payeeDialog;
     //用户管理类对象
     private final UserManager userManager;
-    //银行对象
+    //银行对象，首次选择银行卡时才获取
     private BankViewModel bankViewModel;
+    //选择支付方式的提示文字
+    private final String paymentHint;
+    //上次显示的金额
+    private double boundAmount;
+    //上次显示的金额格式化结果，为null表示尚未显示过
+    private String formattedAmount;
 
     public PatrolPayeeItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -78,17 +84,8 @@
         moneyView.getPaint().setFakeBoldText(true);//文字加粗
         //设置支付方式的点击事件
         paymentView.setOnClickListener(this);
-        // One dialog per holder, with this holder registered as its listener, so notifyUi and
-        // addBank come back to the row that opened it.
-        payeeDialog = new PayeeDialog(context);
-        payeeDialog.addNotifyListener(this);
         userManager = UserManager.getInstance(context);
-        // With a non-activity context bankViewModel stays null and notifyUi only updates the text.
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-            ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
-            bankViewModel = viewModelProvider.get(BankViewModel.class);
-        }
+        paymentHint = context.getResources().getString(R.string.please_select_payment_method);
     }
 
     /**
@@ -102,11 +99,16 @@
         if (payeeBean != null) {
             this.payeeBean = payeeBean;
             userNameView.setText(payeeBean.getUserName());
-            // The double amount becomes its Double.toString form, for example 12.5 becomes "12.5",
-            // before BigDecimalUtils.format formats it for display.
-            String amountOfMoney = Double.toString(payeeBean.getAmount());
-            moneyView.setText(BigDecimalUtils.format(amountOfMoney));
-            payeeDialog.setData(payeeBean);
+            // Formatting only runs when the amount differs from the one this row showed last; a
+            // rebind with the same amount keeps the text already on screen. The double amount
+            // becomes its Double.toString form, for example 12.5 becomes "12.5", before
+            // BigDecimalUtils.format formats it for display.
+            double amount = payeeBean.getAmount();
+            if (formattedAmount == null || Double.compare(amount, boundAmount) != 0) {
+                boundAmount = amount;
+                formattedAmount = BigDecimalUtils.format(Double.toString(amount));
+                moneyView.setText(formattedAmount);
+            }
         }
         // When this returns true the payment row is hidden and its text is left untouched;
         // otherwise it shows the selected bank's card text, or clears the text so the
@@ -115,16 +117,12 @@
             paymentView.setVisibility(View.GONE);
         } else {
             paymentView.setVisibility(View.VISIBLE);
-            if (payeeBean != null) {
-                if (payeeBean.getSelectBank() != null) {
-                    paymentView.setText(payeeBean.getSelectBank().getBankAndCard());
-                } else {
-                    paymentView.setText(null);
-                    paymentView.setHint(context.getResources().getString(R.string.please_select_payment_method));
-                }
+            ReimBankListBean selectBank = payeeBean != null ? payeeBean.getSelectBank() : null;
+            if (selectBank != null) {
+                paymentView.setText(selectBank.getBankAndCard());
             } else {
                 paymentView.setText(null);
-                paymentView.setHint(context.getResources().getString(R.string.please_select_payment_method));
+                paymentView.setHint(paymentHint);
             }
         }
     }
@@ -153,8 +151,13 @@
             EventBus.getDefault().post(message);
             return;
         }
-        // Reloads the dialog with the current bean right before showing, so it lists the cards of
-        // the payee bound last.
+        // The dialog is built on the first tap that shows it, with this holder registered as its
+        // listener, so notifyUi and addBank come back to the row that opened it. It is loaded with
+        // the current bean right before showing, so it lists the cards of the payee bound last.
+        if (payeeDialog == null) {
+            payeeDialog = new PayeeDialog(context);
+            payeeDialog.addNotifyListener(this);
+        }
         payeeDialog.setData(payeeBean);
         new XPopup.Builder(itemView.getContext())
                 .moveUpToKeyboard(true)
@@ -170,6 +173,11 @@
     public void notifyUi(ReimBankListBean bean) {
         // The bean must be non-null, since getBankAndCard is called on it after the ViewModel
         // update.
+        // The activity-scoped ViewModel is looked up on the first selection instead of for every
+        // holder; with a non-activity context it stays null and only the text is updated.
+        if (bankViewModel == null && context instanceof AppCompatActivity) {
+            bankViewModel = new ViewModelProvider((AppCompatActivity) context).get(BankViewModel.class);
+        }
         if (bankViewModel != null) {
             bankViewModel.getBankInfoLiveData().setValue(bean);
         }
